On the search screen, going back while results are showing closes the whole screen. Someone who wants to try another keyword from their history has to reopen search or find the clear button.

Going back from the results, with either the system back action or the arrow in the top bar, should return to the history panel with an empty search field and the keyboard closed. Going back from the history panel should still close the screen. A search that is still reaching its result pages must not hide the history again after the user has returned to it.

The screen has two states, the history panel and the result tabs, but back treats them alike. The `ivBack` listener calls `onBackPressedDispatcher.onBackPressed()`, and nothing in `initView` around it registers a callback that would intercept the event. Back therefore gets the default handling, which finishes the activity, unless `BaseActivity` does something of its own. I still have to check that class for an `onBackPressed` override. The only quick way from the results to the history is the `ivDelete` button, which empties the field.

The natural fix is an `OnBackPressedCallback` on the dispatcher that the arrow already uses. One registration then covers both the arrow and the system back action, and the `ivBack` listener stays as it is. Putting the logic in the `ivBack` listener instead would leave the system back action closing the screen. Overriding `onBackPressed` would miss the arrow, which calls the dispatcher directly, and it would bypass the dispatcher's own way of deciding who handles back.

The callback has to be enabled only while results are on screen. `showSearchHistory` and `showSearchResults` are the two places that switch `tabLayout` and `viewPager` between `GONE` and `VISIBLE`, so I set `isEnabled` right beside those lines. The alternative is a callback that is always enabled and inspects `tabLayout.visibility`, but on the history panel it would have to disable itself and dispatch back again. With the enabled state, the dispatcher simply skips the callback there and the screen closes as it does today.

When back is handled, I empty `etSearch` and let the text watcher do the rest. The comment in the `ivDelete` listener says that setting empty text fires `SearchTextWatcher`, which hides the clear button and shows the history. That path goes through `showSearchHistory`, so it also disables the callback. Keeping the old keyword in the field would leave the history panel under a non-empty field, which is not how the clear button leaves the screen. I also call `hideKeyboard()`, because the user can tap the arrow while the keyboard is open over the results, and the returned history should not be half covered.

Take a search for "jazz". Under the present lines `tabLayout` and `viewPager` become visible, and a press on the arrow finishes the activity. Under the new lines the same search also sets `isEnabled` to true, so the press closes the keyboard and sets the field to "". The history panel comes back and `isEnabled` becomes false. A second press finds the callback disabled and closes the screen. If the user goes back without searching at all, the callback is still in its initial `false` state and the first press closes the screen.

One timing case needs care. In `searchForKey`, a page that is not yet added gets a second attempt through `postDelayed` after 100 ms, and that attempt sets `searchHistoryLayout` to `GONE`. Suppose the user goes back 50 ms after searching "jazz". With the present condition, `fragment.isAdded` alone, the attempt would hide the history panel 50 ms later, while the tabs and the pager are already `GONE`, and the user would see an empty content area. I add `backToHistoryCallback.isEnabled` to the condition, so the late attempt runs only while the results are still on screen. Emptying the field with the clear button within those 100 ms now cancels the attempt as well, which is also what the user wants there.

Recreation needs nothing extra. The new activity instance builds its callback disabled, and `initView` probably starts on the history panel, so the callback agrees with what is on screen. `HomeFragment` and `SchemeHelper` only start the activity, so neither of them is affected.

A test should search a keyword, go back through the dispatcher, and check that the activity is not finishing, the field is empty, `searchHistoryLayout` is visible and `viewPager` is gone. A second back should then finish the activity. The same first step should be repeated by clicking `ivBack`, and a separate case should confirm that back on a freshly opened screen finishes it at once. The delayed attempt deserves its own case, with a page that is added only after the user has gone back, where the history panel has to stay visible.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -75,6 +76,19 @@
      */
     private var isFirstEnter = true
 
+    /**
+     * Handles back while the results are on screen: it empties the search field, and
+     * SearchTextWatcher then brings the history panel back. showSearchResults enables it and
+     * showSearchHistory disables it, so back on the history panel still closes the screen.
+     */
+    private val backToHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The toolbar arrow can be tapped while the keyboard is open over the results.
+            hideKeyboard()
+            mBinding.etSearch.setText("")
+        }
+    }
+
     companion object {
         private const val MMKV_SEARCH_HISTORY = "search_history"
         private const val KEY_SEARCH_HISTORY = "search_history_list"
@@ -215,6 +229,8 @@
         mBinding.searchHistoryLayout.visibility = View.VISIBLE
         mBinding.tabLayout.visibility = View.GONE
         mBinding.viewPager.visibility = View.GONE
+        // Nothing to step back to from here, so back closes the screen.
+        backToHistoryCallback.isEnabled = false
 
         if (searchHistoryList.isEmpty()) {
             mBinding.tvNoHistory.visibility = View.VISIBLE
@@ -231,6 +247,8 @@
     private fun showSearchResults() {
         mBinding.tabLayout.visibility = View.VISIBLE
         mBinding.viewPager.visibility = View.VISIBLE
+        // From the results, back returns to the history panel first.
+        backToHistoryCallback.isEnabled = true
 
         // Posting defers the reset until after the current layout pass; every search then lands on
         // the first tab without animation.
@@ -331,6 +349,9 @@
         }
 
         mBinding.etSearch.addTextChangedListener(SearchTextWatcher(mBinding))
+
+        // Covers the system back action as well as ivBack, which goes through the same dispatcher.
+        onBackPressedDispatcher.addCallback(this, backToHistoryCallback)
 
         mBinding.ivDelete.setOnClickListener {
             // Setting empty text also fires SearchTextWatcher, which already hides this button and
@@ -529,7 +550,9 @@
                         mBinding.searchHistoryLayout.visibility = View.GONE
                     } else {
                         mBinding.viewPager.postDelayed({
-                            if (fragment.isAdded) {
+                            // Skipped if the user has returned to the history in the meantime;
+                            // otherwise this would hide the panel they are looking at.
+                            if (fragment.isAdded && backToHistoryCallback.isEnabled) {
                                 fragment.resetAndSearch(keyword)
                                 mBinding.searchHistoryLayout.visibility = View.GONE
                             }
